The start and end time pickers on the driving-log report form always open on the current moment. Correcting a chosen time means scrolling every wheel again from now. For the end time, the user also has to scroll all the way to the start time they just picked. The pickers should open on the time already chosen. The end picker should open on the start time until an end time is set.

Today both time cases in onViewClicked build the picker with a range that begins at Calendar.getInstance(). The start picker allows up to three days ahead and the end picker up to 100 days. Each picker is then opened with setDate on that minimum. Whatever start_time_tv or end_time_tv already shows is ignored. Say a driver picks a start two days ahead at 14:30 and then opens the picker again to change only the minutes. The wheels jump back to now, and year, month, day and hour must all be scrolled again. The end picker has the same problem. For a short report the end usually lies a few hours after the start, yet it opens on now.

The fix belongs where setDate is called. The range handed to setRangDate stays exactly as it is. I want one small helper that takes the shown text and the two range bounds. It parses the text with the same "yyyy-MM-dd HH:mm:ss" pattern that save and the listeners use. It returns that time only when it lies between min and max, and otherwise returns min. Falling back to min matters because the picker is built with that range. Opening it on a time outside the range would put the wheels on a value the user cannot confirm.

I considered a different approach: moving the end picker's minimum up to the chosen start. I am not doing that. The relation between end and start is deliberately checked only in save, and the allowed range is a separate decision from where the wheel opens. For the end picker, the helper gets the end text when it is non-empty and the start text otherwise. A set end time always wins, and if it is out of range the wheel opens at now rather than at the start time.

Edge cases. onCreate fills the start field with the moment the screen opened. When the picker is opened later, min is a later instant and the parsed value has no milliseconds. That default therefore counts as before min and the wheel opens at now, exactly as today. The same holds for any chosen time that has slipped into the past. An empty text returns min at once, and an unparsable text is caught and also gives min. A start chosen at the three-day maximum was computed earlier than the new max, so it lies inside the range and is restored.

Two examples. A start of 14:30 two days ahead currently reopens on now; with the helper it reopens on 14:30 two days ahead. Take an empty end field with that same start: the end picker currently opens on now, and with the helper it opens on 14:30 two days ahead, inside its 100-day range. The listeners, save and the requests stay untouched, so nothing sent to the server changes. A test should pin down that the helper returns min for empty, malformed, past and beyond-max inputs, and returns the parsed time for an in-range value.

@@ -215,8 +215,9 @@
                         .setType(new boolean[]{true, true, true, true, true, true})// 默认全部显示
                         .setRangDate(minSStartDate, maxSStartDate)
                         .build();
-                // Opening at the minimum puts the wheel on the current moment.
-                startPvTom.setDate(minSStartDate);
+                // Reopening shows the start time already chosen; when it is empty, unparsable or
+                // outside the range, the wheel opens on the current moment.
+                startPvTom.setDate(pickerStartDate(start_time_tv.getText().toString(), minSStartDate, maxSStartDate));
                 startPvTom.show();
                 break;
             case R.id.end_time_ll: //结束时间
@@ -236,7 +237,14 @@
                         .setType(new boolean[]{true, true, true, true, true, true})// 默认全部显示
                         .setRangDate(minEndDate, maxEndDate)
                         .build();
-                endPvTom.setDate(minEndDate);
+                // Reopening shows the end time already chosen; before one is chosen the wheel
+                // opens on the start time, and on the current moment when that text is outside the
+                // range.
+                String endShown = end_time_tv.getText().toString();
+                if (MyStringUtil.isEmpty(endShown)) {
+                    endShown = start_time_tv.getText().toString();
+                }
+                endPvTom.setDate(pickerStartDate(endShown, minEndDate, maxEndDate));
                 endPvTom.show();
                 break;
             case R.id.start_area_ll: // 起点省市区
@@ -393,6 +401,27 @@
         pickerView.show();
     }
 
+    /**
+     * Returns the time in text when it parses in the save pattern and lies within min and max;
+     * otherwise returns min, so a time picker never opens outside its range.
+     */
+    private Calendar pickerStartDate(String text, Calendar min, Calendar max) {
+        if (MyStringUtil.isEmpty(text)) {
+            return min;
+        }
+        try {
+            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            Calendar shown = Calendar.getInstance();
+            shown.setTime(formatter.parse(text));
+            if (shown.before(min) || shown.after(max)) {
+                return min;
+            }
+            return shown;
+        } catch (ParseException e) {
+            return min;
+        }
+    }
+
     public void getData() {
         Map<String, String> params = new HashMap<>();
         // Asks for the last work with type "1"; the reply is handled under "getLastWork" and
